The F1 and F2 commands for opening the RFID reader can only be supplied as byte arrays. Card commands are normally written down as hex, so anyone configuring them must hand-convert each byte and cast every value above 7F, where a slip is easy to miss. Let callers supply either command as hex text, in upper or lower case, with optional whitespace between bytes. Null should clear the command, and blank text should give an empty one. Text that is not whole hex bytes must be refused with a useful error, leaving the earlier command in place. Byte array use must stay unchanged.

Today each command has one way in. setF1Cmd takes a byte array and assigns it straight to the field, and setF2Cmd does the same for F2. Nothing looks at the content, which matches the class comment saying that each value is kept exactly as given. That is fine for a caller that already holds bytes, but it gives no help to one that starts from a command written in hex.

The awkwardness comes from Java itself. A byte is signed, so a value such as A4 cannot go into an array initialiser without a cast, and a command of a few bytes turns into a row of casts. The alternative is that every caller brings its own converter, each with its own idea of what to do with an odd digit or a stray character. Since this class exists to hold these two commands, it is a sensible place for one strict conversion that both of them share.

I want separately named setters, setF1CmdHex and setF2CmdHex, and not String overloads of the existing ones. An overload looks neater, but a call that passes a bare null to setF1Cmd would then match both a byte array and a String, and it would stop compiling. Distinct names avoid that, and they also make it plain at the call site that the argument is text in a particular notation, not characters to be sent as they stand.

The fields stay byte arrays. Keeping the text and converting it on reading would mean two representations of one setting and a rule about which of them wins. Converting at the moment of setting means whatever reads the field gets the same type as before, and a mistake surfaces where the text is supplied instead of later, when the reader is probably being opened.

Take the text "00 A4 04" for F1. Under the present lines it cannot be passed at all; the caller has to build an array holding 0, (byte) 0xA4 and 4 and hand that over. With the new setter the same text produces a three-byte array with the values 0, -92 and 4. The working buffer is sized at half the text length, which is 4 for these eight characters, and the result is then cut to the 3 bytes actually read. Half the length is always enough, because every stored byte uses up two characters.

Whitespace is allowed between bytes but not inside one. Skipping it everywhere would be simpler, but then "0 0A4" would quietly read as 00 A4 although the grouping suggests that something was dropped or mistyped. With the stricter rule, the second digit of the first byte is looked for at index 1, a space is found there, and the call is refused with that index in the message. Being strict costs nothing for properly written commands and catches the kind of typing error this is meant to prevent.

An odd number of digits needs its own answer. For "00A40" the first two bytes read cleanly, and then the digit at index 4 has no partner. I don't want to pad it with a zero on either side, because both readings are guesses and each sends a different command. The text is refused with a message that the last byte has only one hex digit. That is clearer than an index pointing past the end of the string, so the two failures carry different wording.

Both failures throw IllegalArgumentException, which is the ordinary signal for a bad argument and requires no new throws clause. The message names the field, f1Cmd or f2Cmd, so someone setting both in a row can tell which one was wrong. I leave the command text itself out of the message: an index is enough to find the mistake, and exception messages tend to end up in logs, where a card command has no reason to appear.

Order matters in the setter. The conversion runs to completion before the assignment, so when it throws, the field still holds what it held before. A half-read command can never be left behind. This comes for free from assigning the return value, but callers can rely on it, so I want it written in the documentation of both setters.

Null and blank text mean different things and should stay distinct. The array setter accepts null and stores it, and the class comment describes null as the state of a command that was never set, so null text clears the command in the same way. Text that is empty or only whitespace contains no bytes and gives a zero-length array, just as passing an empty array does today. Whether an empty command makes sense to the reader is not something this class judges for arrays, so I don't start judging it for text.

Two comments need a little care. The class comment's claim that values are kept as given needs a sentence saying that hex text is the one input that is checked. The comment on the command arrays says they are stored by reference and that later changes by the caller show through; that stays true for the array setters, while the hex setters make a new array on every call, so it should say so. Digit recognition uses Character.digit with radix 16, which handles both cases of letter; it also accepts full-width digits, which I consider harmless since their value is unambiguous.

Tests should pin the three-byte example in both spaced and unspaced form, lower case letters, a value above 7F, and null and blank text giving null and a zero-length array. They should also check that "0 0A4", "00A40" and a text with a letter such as G are refused with the earlier command still in place, and that setting F1 leaves F2 alone and the other way round. One last case should confirm that the array setter still keeps the very array it was given.

@@ -3,13 +3,15 @@
 /**
  * Holds the settings for opening the RFID reader: F1 runs first, then F2. No setter checks ranges,
  * so each value is kept exactly as given. Int fields left unset stay 0, and the command arrays
- * stay null.
+ * stay null. The commands can also be given as hex text, and only that text is checked: anything
+ * that is not whole hex bytes is refused.
  */
 public class HKRFIDOpenParam {
 	private int f1CmdTryTimes; // F1尝试次数
 	/**
 	 * Command arrays are stored by reference, not copied, so later changes made by the caller
-	 * through the same array show up here.
+	 * through the same array show up here. The hex setters build a new array from the text on
+	 * every call.
 	 */
 	private byte[] f1Cmd; // F1命令
 	private int f1Timeout; // F1等待超时时间, 单位：毫秒
@@ -66,6 +68,16 @@
 	}
 
 	/**
+	 * 以十六进制文本设置F1命令，例如 "00 A4 04"，不区分大小写，字节之间可有空白
+	 * 
+	 * @param hex 十六进制文本，null表示清除F1命令，空白文本表示空命令
+	 * @throws IllegalArgumentException 文本不是完整的十六进制字节，此时原F1命令保持不变
+	 */
+	public void setF1CmdHex(String hex) {
+		this.f1Cmd = parseHexCmd("f1Cmd", hex);
+	}
+
+	/**
 	 * F1超时时间 单位：毫秒
 	 * 
 	 * @return
@@ -152,6 +164,16 @@
 	}
 
 	/**
+	 * 以十六进制文本设置F2命令，例如 "00 A4 04"，不区分大小写，字节之间可有空白
+	 * 
+	 * @param hex 十六进制文本，null表示清除F2命令，空白文本表示空命令
+	 * @throws IllegalArgumentException 文本不是完整的十六进制字节，此时原F2命令保持不变
+	 */
+	public void setF2CmdHex(String hex) {
+		this.f2Cmd = parseHexCmd("f2Cmd", hex);
+	}
+
+	/**
 	 * 获取F2超时时间
 	 * 
 	 * @return F2超时时间
@@ -232,4 +254,50 @@
 	public void setPollTypeATimeout(int pollTypeATimeout) {
 		this.pollTypeATimeout = pollTypeATimeout;
 	}
+
+	/**
+	 * 将十六进制文本转换为命令字节，空白只允许出现在字节之间
+	 * 
+	 * @param name 命令名称，用于异常信息
+	 * @param hex 十六进制文本
+	 * @return 新的命令数组，hex为null时返回null
+	 */
+	private static byte[] parseHexCmd(String name, String hex) {
+		if (hex == null) {
+			return null;
+		}
+		int length = hex.length();
+		byte[] buf = new byte[length / 2];
+		int count = 0;
+		int pos = 0;
+		while (pos < length) {
+			if (Character.isWhitespace(hex.charAt(pos))) {
+				pos++;
+				continue;
+			}
+			int high = hexDigit(name, hex, pos);
+			int low = hexDigit(name, hex, pos + 1);
+			buf[count++] = (byte) ((high << 4) | low);
+			pos += 2;
+		}
+		byte[] cmd = new byte[count];
+		System.arraycopy(buf, 0, cmd, 0, count);
+		return cmd;
+	}
+
+	/**
+	 * 读取指定位置的一个十六进制数字，异常信息中不包含命令内容
+	 * 
+	 * @return 0到15
+	 */
+	private static int hexDigit(String name, String hex, int pos) {
+		if (pos >= hex.length()) {
+			throw new IllegalArgumentException(name + ": last byte has only one hex digit");
+		}
+		int digit = Character.digit(hex.charAt(pos), 16);
+		if (digit < 0) {
+			throw new IllegalArgumentException(name + ": not a hex digit at index " + pos);
+		}
+		return digit;
+	}
 }
